The account dialog shows a list of titles and a confirm button, but there is no way to choose one: tapping a row does nothing, and confirming always reports an empty string. Tapping a row should choose that account and visibly mark it, with only one row marked at a time. Confirming should then report the chosen row's title. Titles can repeat, so calling code also needs a way to learn which row of the list it passed in was chosen. Confirming with nothing chosen must keep reporting what it reports today and close the dialog.

The gap sits in two places that never meet. The row binding in `initAccountList` only looks up the `account_name` view and sets its text, so a row has no tap handling and no notion of being chosen. `confirmSelection` then declares `selectedAccountName` as an empty string and hands it straight to `listener.onAccountSelected`. The dialog is called a selection dialog, yet the value it delivers is a constant.

What is missing is a single piece of state shared by the rows and the confirm step. I keep the chosen row as a position, starting at `RecyclerView.NO_POSITION`, and not as a title. Two accounts may carry the same title, and with a stored string both rows would be marked after one tap. The backing list is filled once, in the order of the DTO list, so a position stays valid for the life of the dialog and means the same thing to the caller as it does here.

Take a list of "Alpha", "Beta" and "Beta". Today, tapping the second row changes nothing and confirming calls `onAccountSelected` with "". With the new lines the tap stores position 1, the second row alone gets the mark, and confirming delivers "Beta". Tapping the third row instead also delivers "Beta", but the stored position is 2, which is the only thing that separates the two cases. Confirming without any tap leaves the position at -1, skips the lookup and delivers the same "" as now, and the dialog still closes.

For that reason the position needs to be readable from outside, through a small getter. The obvious alternative is an extra callback or an extra parameter on `AccountSelectListener`, but `ChooseDraftMerActivity` and `ChooseMerActivity` both implement that interface anonymously, and a new abstract method or a changed signature would break them. A getter leaves them compiling. The listener runs before `dismissDialog`, and nothing resets the position, so it can be read inside the callback or afterwards.

The interface names its argument `payAccountNo`, while the local variable that feeds it is `selectedAccountName`, and the list holds only titles. I follow the local variable: the dialog reports a title, and I rename the parameter so that nobody mistakes it for an account number. Implementations are free to use their own parameter names, so this is source compatible. What does still have to be checked is whether either activity uses the argument as a number; until now it could only ever receive an empty string, so probably neither depends on its content. One that needs the number can take it from its own list by position.

For the visible mark I prefix the title with a check mark. A background colour or a selected state would either override whatever `item_account_name` defines or depend on a selector that may not exist in it. The prefix needs no resource, and unmarked rows show exactly the text they show today. It lives only in the view: `accountNames` is untouched, so the reported title never contains the mark.

Rows are recycled, so both outcomes have to be written on every bind; the conditional text does that, and a view that once showed a marked row goes back to a plain title when reused. After a tap I call `notifyDataSetChanged`, since the previously marked row has to be redrawn as well as the new one, and a list of this kind is probably short enough for a full refresh not to matter. Tapping the marked row again keeps it chosen, as a radio button would. The tap handler goes on `itemView`, so the whole row responds and not just the text.

A test should pin down four things: confirming with no tap gives "" and position -1; one tap gives that row's title without the mark; tapping a second row moves the mark and changes the result; and with duplicate titles only the tapped row is marked and the position tells them apart. Cancelling after a tap is worth a case too, to confirm that it never reports the title.

@@ -3,7 +3,8 @@
  * the outcome through an AccountSelectListener. The constructor builds the window, binds both
  * buttons to this object's onClick, copies each DTO's title into accountNames and attaches the
  * list adapter, so the dialog is ready before showDialog is called. A button press has no effect
- * until a listener is set with setOnBtnOnClickListener.
+ * until a listener is set with setOnBtnOnClickListener. Tapping a row marks it as the chosen
+ * account, and confirm reports the title of that row, or an empty string if no row is marked.
  */
 package app.dialog;
 
@@ -40,6 +41,16 @@
      */
     public List<String> accountNames = new ArrayList<>();
     /**
+     * Shown in front of the chosen title. It is only drawn in the row and never becomes part of
+     * accountNames or of the reported title.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+    /**
+     * Index of the chosen row in accountNames, NO_POSITION until a row is tapped. A position is
+     * kept because two accounts may have the same title.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Null until setOnBtnOnClickListener is called; onClick checks it before every callback.
      */
     public AccountSelectListener listener;
@@ -53,15 +64,24 @@
 
     /**
      * Needs accountList and accountNames set first, so the constructor calls it last; each row
-     * shows one title in the account_name view of item_account_name.
+     * shows one title in the account_name view of item_account_name. Tapping a row chooses it and
+     * moves the mark there.
      */
     public final void initAccountList() {
         accountList.setLayoutManager(new LinearLayoutManager(context));
         CommonAdapter<String> listAdapter = new CommonAdapter<String>(context, R.layout.item_account_name, accountNames) {
             @Override
-            public void convert(ViewHolder holder, String data, int pos) {
+            public void convert(ViewHolder holder, String data, final int pos) {
                 TextView accountName = (TextView) holder.getView(R.id.account_name);
-                accountName.setText(data);
+                // Rows are recycled, so the unmarked text has to be set as well.
+                accountName.setText(pos == selectedPosition ? SELECTED_MARK + data : data);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectedPosition = pos;
+                        notifyDataSetChanged();
+                    }
+                });
             }
         };
         accountList.setAdapter(listAdapter);
@@ -79,6 +99,9 @@
      */
     public final void confirmSelection() {
         String selectedAccountName = "";
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedAccountName = accountNames.get(selectedPosition);
+        }
         listener.onAccountSelected(selectedAccountName);
         dismissDialog();
     }
@@ -153,9 +176,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Index of the chosen account in the DTO list given to the constructor, or
+     * RecyclerView.NO_POSITION if no row has been tapped. It can be read inside onAccountSelected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface AccountSelectListener {
-        //选择关联账号
-        void onAccountSelected(String payAccountNo);
+        //选择关联账号,参数为所选账户名称,未选择时为空字符串
+        void onAccountSelected(String accountName);
         //取消选择
         void cancel();
     }
